An image placed in text with VerticalImageSpan sits directly against the characters on either side. The span has no setting for horizontal space, so callers have to put space characters in the string, and the size of that gap depends on the font. Let whoever creates the span choose how many pixels to keep free to the left and to the right of the image, independently. The text layout must account for that space, so neighbouring text moves over and is not drawn on. Negative amounts should be rejected. Spans created from just a drawable must look and measure as they do now.

The span has two horizontal responsibilities, and today both are minimal. When the text is measured, getSize returns rect.right, the right edge of the drawable's bounds. When it is drawn, the canvas is translated to x and the drawable paints itself there. Nothing in either step leaves room around the image, so the next glyph starts exactly where the bounds end. The only constructor takes a drawable and passes it on with ALIGN_BASELINE, so there is no place to ask for anything else.

The width and the drawing position have to change together. If only the translation moved, the image would slide right into the text that follows it, because layout would still reserve the old width. If only the width grew, all the extra room would end up on the right. So I want two stored amounts, paddingLeft and paddingRight: getSize adds both, and draw adds only the left one to x. The right one needs no drawing work, since it is simply reserved width that nothing paints into.

Take a drawable with bounds from 0 to 30 horizontally, and a span that starts at x = 50. At present the reported width is 30, the image covers 50 to 80, and the following text begins at 80. With 8 on the left and 4 on the right, the reported width becomes 42, the image covers 58 to 88, and the following text begins at 92. With both amounts at zero, the width is 30 and the translation is 50 again, which is exactly the present result.

The present code does hint at a shortcut: because the width is bounds.right and the drawable paints at its own bounds, giving it bounds from 8 to 38 already yields a gap of 8 on the left. I don't want to rely on that. It offers nothing on the right, it forces the caller to alter the drawable to express something about the text, and it works only as a side effect of how the width is computed. Explicit amounts on the span are clearer, and they still add up properly with a non-zero left bound: bounds of 8 to 38 with the same 8 and 4 report 50, and the image paints from 66 to 96.

Padding with space characters is the other obvious route, but the gap then varies with typeface and text size, and the extra characters become part of the string. A pixel amount suits this class better, since the drawable's bounds are already in pixels. Callers who think in density-independent units convert before they construct the span, as they would for the bounds.

I name the sides left and right, not start and end. The x that draw receives is, as I understand the platform's text layout, the left edge of the reserved area in either text direction, so left and right can be applied directly without the span knowing the direction. A caller that wants direction-aware spacing would swap the two values itself, and the constructor's comment should say that the sides are physical.

Negative values would make the reported width smaller than the image, or even below zero, and would pull text over it. I reject them in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later as odd layout. The drawable-only constructor delegates with two zeros; the flight history route view builds its span that way, so it keeps compiling and keeps its appearance. The fallback width of 10 for a drawable that cannot be measured stays as it is, because there is no image to put space around.

Vertical centring is untouched, since the second argument of the translation and the font metrics don't involve the new amounts. A test should pin down that getSize returns 42 for the example above and 30 for the drawable-only constructor, that the canvas is translated horizontally to 58 when x is 50, that the vertical offset is equal with and without padding, and that a negative amount on either side throws. Different values for left and right matter in those tests, because equal ones would hide a mix-up.

@@ -4,6 +4,8 @@
  * on the font's midpoint. draw then translates the canvas to put the drawable's own centre at that
  * midpoint. Both read the drawable's bounds, so those must be set before the span is measured or
  * drawn.
+ * Optional horizontal padding keeps the neighbouring text away from the drawable. getSize adds it
+ * to the reported width and draw shifts the drawable right by the left part of it.
  */
 package net.cynetia.flightrevamp.widgets;
 
@@ -17,8 +19,34 @@
 
 public class VerticalImageSpan extends ImageSpan {
 
+    // Free space in pixels on each side of the drawable, never negative.
+    private final int paddingLeft;
+    private final int paddingRight;
+
+    /**
+     * Creates a span without padding: the neighbouring text directly adjoins the drawable's bounds.
+     */
     public VerticalImageSpan(Drawable d) {
+        this(d, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps some space free beside the drawable. The sides are physical ones
+     * and are not swapped for right-to-left text.
+     *
+     * @param d            the drawable to show, with its bounds already set
+     * @param paddingLeft  space to the left of the drawable, in pixels
+     * @param paddingRight space to the right of the drawable, in pixels
+     * @throws IllegalArgumentException if either padding is negative
+     */
+    public VerticalImageSpan(Drawable d, int paddingLeft, int paddingRight) {
         super(d, ImageSpan.ALIGN_BASELINE);
+        if (paddingLeft < 0 || paddingRight < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: left "
+                    + paddingLeft + ", right " + paddingRight);
+        }
+        this.paddingLeft = paddingLeft;
+        this.paddingRight = paddingRight;
     }
 
     @Override
@@ -39,7 +67,10 @@
         try {
             // Subtracting half the drawable's height puts its middle on that centre. A
             // 30-pixel-tall drawable with y = 100 gives drawableTop 93 and is drawn from 78.
-            canvas.translate(x, (drawableTop - (b.getBounds().bottom - b.getBounds().top) / 2));
+            // Horizontally the drawable starts after the left padding. The right padding is only
+            // reserved by getSize and needs no drawing.
+            canvas.translate(x + paddingLeft,
+                    (drawableTop - (b.getBounds().bottom - b.getBounds().top) / 2));
             b.draw(canvas);
             canvas.restore();
 
@@ -73,9 +104,10 @@
                 fmi.bottom = centerY + drHeight / 2;
                 fmi.descent = fmi.bottom;
             }
-            // The reported width is bounds.right, which matches the drawable's width when its
-            // bounds start at left 0.
-            return rect.right;
+            // The reported width is bounds.right plus the padding on both sides. bounds.right
+            // matches the drawable's width when its bounds start at left 0. A 30-pixel-wide
+            // drawable with padding 8 and 4 reports 42.
+            return paddingLeft + rect.right + paddingRight;
         } catch (Exception e) {
             e.printStackTrace();
             // On any exception, such as a null drawable, the span reserves a width of 10.
